A brand that has only an English name has nothing readable to show, because the main name is empty and each screen must work out its own substitute. Brand should offer one ready-to-show label that falls back sensibly, leaving stored names and the parcel format unchanged.

The bean stores whatever it is given: the setter assigns Name directly, with no link to enName. The JSON parsing code fills the two from different keys, calling setName with brandName on one object and setEnName with seriesEnName on another, so a record with one and not the other is probably quite possible. A screen that wants a title then has to choose between them itself, and nothing here gives it a shared answer.

I want that choice to live beside the two values it depends on, as a read-only accessor called getDisplayName. Changing what getName returns would be the shorter route, but CarSourceFragment uses getName as its search keyword, and silently handing it an English name would alter searches. Filling Name from enName in a setter is no better: the result would depend on the order of the setter calls, and the substitute would become stored data. Computing the label on demand avoids both problems.

With Name null and enName "Corolla", a caller reading the main name today gets nothing useful, while the new accessor gives "Corolla". With Name "Toyota" and enName "Corolla" it gives "Toyota", since the main name always wins. A value made only of spaces would look empty on screen, so I treat it as not set; a value that does have text is returned as it stands, without trimming. When neither has text the result is an empty string, so a caller can put it straight into a view or measure its length.

The header comment says the parcel code walks the fields in a fixed order, and the label must stay out of that, because it can always be worked out again from the two names. I add a sentence there so nobody later tries to write it. A test should pin down the main name winning, the fallback for null and for blank, the empty result, and the same label after a trip through a parcel. Existing callers need no change; screens can adopt the label one at a time.

@@ -3,6 +3,7 @@
  * so it can be passed between Android components in an Intent or Bundle. writeToParcel and the
  * Parcel constructor together define the wire format: both walk the fields in the same fixed
  * order, and CREATOR hands the parcel to that constructor when an object is rebuilt.
+ * getDisplayName is computed from Name and enName and takes no part in that format.
  */
 package com.alvitix.cjd.bean;
 
@@ -93,6 +94,24 @@
         Name = name;
     }
 
+    /**
+     * Text to show for this brand: Name when it has text, otherwise enName, otherwise an empty
+     * string. Null and blank values count as missing; the stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(enName)) {
+            return enName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return Id;
     }
